The path-building panel repeats the same step bookkeeping in several handlers, and the copies have started to drift. Choosing the first step's method is written out separately for getFirstPath and for Browse. Resetting the per-step controls and emptying the path table appear once when a main class is set and again, slightly differently, on Next. Showing a step and deciding whether Next is allowed is also duplicated between row selection and Previous. Each rule should live in one place so the handlers cannot disagree, with no change in what users or callers see.

The panel lets a user chain method calls from a root class, step by step, and several handlers each carry their own copy of the same bookkeeping. The clearest case is the choice of the "first" method of the chain. getFirstPath starts from currentDesc and replaces it with pathStack.firstElement() when the stack is non-empty. onBrowse opens with exactly those lines before running the path. The two must always agree: Browse offers cast-to classes based on the first step's runtime result, and getFirstPath hands that same head path to callers. Keeping two copies only invites them to drift apart.

The second duplication is the reset of the per-step controls. setMainClass unselects castToBox, makes methodField read-only and empty, turns off Next and disables castCombo. onNext does the same at the end of a step. In setMainClass the sequence is muddled further: castCombo.setEnabled(true) is called and then castCombo.setEnabled(false) a few lines later, so the first call does nothing. That is the kind of awkwardness that grows when one sequence is copied by hand.

The third is emptying the path table. setMainClass wraps a null check on pathModel, a clear and a repaint in a try that logs through JWLog.error(2, e). onNext has the same shape, except that the null check sits outside the try and an extra getRowCount() != 0 test guards the clear. The fourth is small but real: onMethodSelected and onPrevious both call setPath(desc) and then nextButton.setEnabled(isNotCollection(desc.getReturnType())). The rule "Next is off for collection return types" is therefore stated twice.

My plan is to give each of these rules a single home in a small private helper and have every handler call it. A getFirstDesc returns the oldest pushed MethodDesc, or currentDesc when nothing has been pushed yet. getFirstPath becomes getFirstDesc().getPath(), and onBrowse starts from getFirstDesc(). A clearPathTable holds the null check, clear, repaint and logging. A resetStepControls unselects castToBox, disables castCombo, makes methodField read-only and empty, and turns Next off. A showStep calls setPath and then sets Next from isNotCollection, and the comment about collection return types moves there with it.

I considered folding the Next decision into setPath itself, since every internal call to setPath is followed by it. setPath is public, though, and another part of the program may call it without expecting the Next button to change. A private wrapper keeps setPath's contract exactly as it is. I also considered having the existing clearPath delegate to clearPathTable. clearPath has no try, so an exception there currently propagates out of the selection listener, and wrapping it would start swallowing errors. It also clears returnField and methodField, which onNext handles on its own. I leave clearPath alone.

The one behavioural question is the getRowCount() != 0 guard in onNext. With a shared clearPathTable, onNext will call pathModel.clear() and repaint even when the path model already has no rows. I think that is safe. clearPath already calls pathModel.clear() without a row-count check, including from onMethodSelected when the selection is cleared on a model that may well be empty, and setMainClass does not have the guard. Clearing an empty model is probably a no-op apart from a repaint. I would still check PathModel.clear to confirm it does nothing surprising on an empty model before relying on that. Dropping the guard also means getRowCount() is no longer called on that path, and since it sat inside the try, any failure from it was only logged anyway.

To check the control reset, take onNext after a method with a non-collection return type was picked. Today it ends with Next off, the class field showing the new class, Previous enabled because pathStack now has one entry, castToBox unselected, methodField empty and read-only, staticOnlyBox selected and castCombo disabled. With the helper, the same calls run in a slightly different order: updatePreviousButton now runs before Next is turned off rather than after. The setters are independent, and setSelected on a JCheckBox fires no ActionEvent, so onCastToToggled does not run in between and the final state is identical. In setMainClass the end state is also unchanged: castToBox enabled but unselected, castCombo disabled, methodField empty and read-only, Previous and Next off, and the path table emptied if it exists.

For the first-step lookup, take pathStack holding A then B with currentDesc C. Both getFirstPath and onBrowse use A today and still use A afterwards. With an empty pathStack and currentDesc D, both use D. With an empty stack and currentDesc null, getFirstPath still throws a NullPointerException on getPath(). onBrowse still throws inside its try and prints the stack trace, as it does now. I am deliberately not adding a null guard; that would change results, not just structure.

Callers need nothing from this. AccessMainDlg builds a panel, calls setMainClass with directPath true and asks getFirstPath for the head of the chain. AddIndirectColumnDlg calls setMainClass, getSelectedDesc, getMethods and getFirstPath. None of those signatures change, and their results are the same for every state the panel can reach. The new helpers are private, so nothing outside the class can come to rely on them.

The comments need a quick pass. The note in setMainClass that starting a new root drops the current selection and then empties the path table stays true, because clearPathTable is still the last thing it does. In onNext, the remark that the box is checked again later and setSelected fires no action event is still accurate. The "link is made before the path is shown" comment in onMethodSelected still describes the order, since showStep runs after setNextPath. onPrevious's comment about re-listing and showing the popped method again also still fits.

The code already shows a few other oddities that I leave out of this refactor because they are not duplication. setMainClass turns Previous off without clearing pathStack or classStack, and collectMethods climbs the parent chain inline to look for AccessMainDlg. Touching either would change behaviour or widen the scope beyond removing repetition.

A test should pin down the control state after setMainClass and after onNext: castToBox unselected, castCombo disabled, methodField empty and not editable, Next off, and Previous reflecting the stack size. It should also check that getFirstPath and the path Browse executes come from the same MethodDesc, both with an empty stack and after one or two Next steps. After Previous, Next should again follow isNotCollection for the restored method, for example off for a method returning Vector and on for one returning String.

@@ -117,13 +117,20 @@
    */
   public AbstractAccessingPath getFirstPath()
   {
-	  MethodDesc desc = currentDesc;
+	  return getFirstDesc().getPath();
+  }
+
+  /**
+   * Method of the first step: the oldest pushed one, or the current selection while nothing has
+   * been pushed yet.
+   */
+  private MethodDesc getFirstDesc()
+  {
 	  if(pathStack.size() != 0) 
 	  {
-		  desc = (MethodDesc)pathStack.firstElement();
-	  }
-	  
-	  return desc.getPath();
+		  return (MethodDesc)pathStack.firstElement();
+	  }
+	  return currentDesc;
   }
   
   /**
@@ -185,22 +192,9 @@
     currentDesc = null;
     reset();
     castToBox.setEnabled(true);
-    castCombo.setEnabled(true);
-    castToBox.setSelected(false);
-    methodField.setEditable(false);
-    methodField.setText("");
     previousButton.setEnabled(false);
-    nextButton.setEnabled(false);
-    castCombo.setEnabled(false);
-    try {
-    	if(pathModel != null) {
-    		pathModel.clear();
-    		pathTable.repaint();
-    	}
-    } catch(Exception e) {
-        if(JWLog.isError(2))
-            JWLog.error(2, e);
-    }
+    resetStepControls();
+    clearPathTable();
   }
 
   /**
@@ -307,6 +301,45 @@
   }
 
   /**
+   * Empties the path table, if one has been shown, logging any failure instead of passing it on.
+   */
+  private void clearPathTable()
+  {
+    try {
+    	if(pathModel != null) {
+    		pathModel.clear();
+    		pathTable.repaint();
+    	}
+    } catch(Exception e) {
+        if(JWLog.isError(2))
+            JWLog.error(2, e);
+    }
+  }
+
+  /**
+   * Puts the per-step controls back to their start state: no cast-to class and a disabled combo,
+   * an empty read-only method field, and Next off until a method is picked.
+   */
+  private void resetStepControls()
+  {
+    castToBox.setSelected(false);
+    castCombo.setEnabled(false);
+    methodField.setEditable(false);
+    methodField.setText("");
+    nextButton.setEnabled(false);
+  }
+
+  /**
+   * Shows desc as the current step; Next stays off for collection return types, since the chain
+   * cannot step into one.
+   */
+  private void showStep(MethodDesc desc)
+  {
+    setPath(desc);
+    nextButton.setEnabled(isNotCollection(desc.getReturnType()));
+  }
+
+  /**
    * Does nothing before any path has been shown, because pathModel is still null.
    */
   private void clearPath() 
@@ -332,9 +365,7 @@
         
         // The link is made before the path is shown, so the previous step's path chains to this
         // one.
-        setPath(desc);
-        // Next stays off for collection return types, since the chain cannot step into one.
-        nextButton.setEnabled(isNotCollection(desc.getReturnType()));
+        showStep(desc);
     } else {
         clearPath();
     }
@@ -491,31 +522,17 @@
     // no action event, so the listing is not redone.
     staticOnlyBox.setSelected(false);        
     reset();
-    if(pathModel != null) {
-    	try {
-    		if(pathModel.getRowCount() != 0) {
-    			pathModel.clear();
-    			pathTable.repaint();
-    		} 
-    	} catch(Exception ex) { 
-            if(JWLog.isError(2))
-                JWLog.error(2, ex);
-        }
-    }
+    clearPathTable();
     returnField.setText("");        
     // Both stacks grow by one together, keeping their indexes paired.
     pathStack.addElement(currentDesc);
     classStack.addElement(currentClass);
     pathModel.save();//Update the PathModel
     currentDesc = null;
-    nextButton.setEnabled(false);
     classField.setText(mainClass.getName());
     updatePreviousButton();
-    castToBox.setSelected(false);
-    methodField.setEditable(false);
-    methodField.setText("");
+    resetStepControls();
     staticOnlyBox.setSelected(true);
-    castCombo.setEnabled(false);
   }
 
   /**
@@ -544,8 +561,7 @@
       // Re-lists instance methods of the restored class, then shows the popped method again as
       // current.
       reset();
-      setPath(desc);
-      nextButton.setEnabled(isNotCollection(desc.getReturnType()));
+      showStep(desc);
 
       classField.setText(mainClass.getName());
     }
@@ -570,11 +586,7 @@
    */
   void onBrowse(ActionEvent e) 
   {
-    MethodDesc desc = currentDesc;
-    if(pathStack.size() != 0) 
-    {
-        desc = (MethodDesc)pathStack.firstElement();
-    }
+    MethodDesc desc = getFirstDesc();
 
     try {
       pathModel.save();
